The camera-adding tests check the tips screens and the bind screen only separately. The bind screen is always opened with an intent the test builds itself, so nothing proves that a user who starts at the first tips screen ends up with a bound camera. If the two sides disagreed about the handed-over code, the tests could still pass.

Please cover the whole path, from the first tips screen to home, for a registered camera. Screens that these tests open should also not stay alive after their test, so that one test cannot disturb the next. Keep every existing check.

The tests here cover two halves of one flow. The tips test opens the first tips screen with the code "C1", submits it, and reads the launched intent to see that "C1" is still in the "code" extra. The bind tests begin somewhere else: openBind takes a string, puts it into a fresh Intent under "code", and opens CameraAddBindActivity with that.

The gap is the join between the halves. In the bind tests the test itself is the sender, so the bind screen receives exactly what the test author thinks the tips screens send. If the tips screens and the bind screen came to disagree about that intent, each half could still look right by itself. Comparing an extra in a launched intent is useful, but it doesn't show that the receiving screen can work with that intent.

There is a second weakness in the same lines. openBind calls setup().get() and drops the ActivityController, and the tips test does the same for all its screens. Once the controller is gone, the test has no handle to pause, stop and destroy the screen, so it simply stays resumed when the test ends. A longer walk through three screens would make that worse, which is why I want to settle both together.

That matters because these screens are not passive. The reconnect test reads a mThreadReconnect field on the bind screen, so at least that screen can own a thread. Login state is probably process-wide as well, so a forgotten screen may still react while a later test logs in. I can't say from these lines that it causes a failure today, but a suite that leaves live screens behind is a poor base for a longer scenario.

For the closing part, I give the class one small method, open, that builds a screen, runs setup, remembers the controller in a list and returns it. An @After method, closeScreens, goes through that list from newest to oldest and runs pause, stop and destroy. JUnit makes a new instance of the test class for each test method, so an instance field starts empty each time and needs no clearing. That is also why open and openBind can no longer be static.

The alternative is a pause().stop().destroy() at the end of each test. I don't like it, because a failing assertion skips the end of the method, and that is precisely when a leftover screen would confuse the tests after it. The @After method runs in either case. It asks isDestroyed first, so a test that wants to destroy a remembered screen itself can do so without a second destroy.

Registering the controller only after setup has returned is deliberate. If setup throws, the screen may be half created, and pushing it through pause and stop would probably raise another exception next to the interesting one. The cost is that such a screen isn't closed, but by then the test has already failed for a clear reason.

For the path itself, openBind gets a form that takes an Intent. The form that takes a code stays and delegates to it, so a call with a plain string keeps its meaning: a fresh Intent with that string under "code". The one-second move of the main looper's clock and the wait for layout_ok stay in the shared part, so both ways of opening the bind screen wait under the same conditions.

I also collect the two sequences that would otherwise be written twice. walkToNextTips opens the first tips screen, checks its add title, submits, checks the code in the launched intent, and opens the second screen from that very intent. bindOpensHome submits the bind screen, waits until it is finishing, checks the success toast, and checks that HomeMainActivity was launched. Every assertion from the present code moves with its sequence, so nothing is loosened.

Take "C1" in the tips test first. Today the first screen gets "C1", the intent for the second screen is compared with "C1", and the second screen opens from that intent. With walkToNextTips("C1") the same three things happen with the same values, and the test carries on with cancel and the reset title "重置摄像头" as before. The visible difference is that the first tips screen, the second one and the reset one are all destroyed afterwards.

Now take a registered uid, call it U. Today the test calls openBind(U), which builds an Intent with "code" set to U, and the tips screens play no part. In the new test U goes into the first tips screen, must still be U in the intent for the second screen, and the bind screen opens from whatever the second screen launches. If that launch carried U under a different extra name, the present bind test would still see "添加成功", because it writes "code" itself. The new test would not get through, since the bind screen would have no code to work with.

The new test has to register U with StubServer.addDevice before it starts walking, using the same arguments as the existing successful bind. It also has to log in first, as that test does. I use a real uid and not "C1" because the scenario must end with a bound camera, and the comment next to the existing registration says an unregistered uid gets the unknown-device error.

I leave the cancel detour in the tips test where it is, without repeating it at full length. The next comment there already says that the second screen remains usable after cancel and that submit passes the code on, so a second complete walk would mostly spend time on the same final steps. The reconnect test changes only in how its screen is opened: it still uses "C1", and if its wait for mThreadReconnect never succeeds, the screen is now closed anyway.

What I need to check when running it is the destroy step on bind screens that have already talked to the server, since these tests never took them that far. I expect it to work, because it is the normal end of any activity, including one that is already finishing. If it does throw, the failure shows up in closeScreens and would point to a genuine cleanup fault in the screen. The things to pin down are that the intent launched by the tips is enough to bind the camera and reach home, and that no screen opened through open outlives its test.

@@ -3,7 +3,9 @@
  * against the server that StubServer starts, and their cleanup on close. Bind tests log in, pick a
  * uid, and may register it with StubServer.addDevice. They then open the bind screen through
  * openBind and wait for its answer. The tips screens carry the "code" extra from one screen to the
- * next, and started reads the intent a screen launched.
+ * next, and started reads the intent a screen launched. One test walks the whole way from the first
+ * tips screen to home, each screen opened from the intent the one before it launched. Screens
+ * opened through open are destroyed after each test, also when the test failed.
  */
 package com.cytero.sh.camera;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,7 +32,10 @@
 import backend.StubServer;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +53,58 @@
 		StubServer.start();
 	}
 
+	/** The screens the running test opened, oldest first. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	@After
+	public void closeScreens() {
+		// Newest first, the way a user would leave them.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = opened.get(i);
+			// A test may have destroyed the screen itself.
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Opens a screen and remembers it, so that closeScreens can destroy it after the test. */
+	private <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+		// setup runs create, start and resume.
+		ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(c);
+		return c;
+	}
+
+	/** Submits the first tips screen for a code and opens the second from the launched intent. */
+	private CameraAddTipsNextActivity walkToNextTips(String code) {
+		CameraAddTipsActivity tips = open(CameraAddTipsActivity.class, new Intent().putExtra("code", code)).get();
+		assertTrue(shows(tips.getWindow().getDecorView(), "添加摄像头"));
+		tips.findViewById(R.id.btn_submit).performClick();
+		Intent next = started(tips, CameraAddTipsNextActivity.class);
+		assertEquals(code, next.getStringExtra("code"));
+		return open(CameraAddTipsNextActivity.class, next).get();
+	}
+
+	/** Submits the bind screen and checks that the camera is added and home opens. */
+	private static void bindOpensHome(CameraAddBindActivity a) throws Exception {
+		a.findViewById(R.id.btn_submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// Home counts as opened when started finds an intent for HomeMainActivity launched from
+		// the bind screen.
+		assertTrue(started(a, HomeMainActivity.class) != null);
+	}
+
 	/** Opens the bind screen for a scanned code and waits until the camera answered. */
-	private static CameraAddBindActivity openBind(String code) throws Exception {
-		// setup runs create, start and resume. The "code" extra carries the scanned camera code.
-		CameraAddBindActivity a = Robolectric.buildActivity(CameraAddBindActivity.class, new Intent().putExtra("code", code)).setup().get();
+	private CameraAddBindActivity openBind(String code) throws Exception {
+		// The "code" extra carries the scanned camera code.
+		return openBind(new Intent().putExtra("code", code));
+	}
+
+	/** Opens the bind screen from a launched intent and waits until the camera answered. */
+	private CameraAddBindActivity openBind(Intent intent) throws Exception {
+		CameraAddBindActivity a = open(CameraAddBindActivity.class, intent).get();
 		// Moves the main looper's clock forward one second so messages delayed within that window
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,13 +121,7 @@
 		// Registers the uid with the server so the bind succeeds. The next test skips this step
 		// and gets the unknown-device error.
 		StubServer.addDevice(uid, 2, 0, null);
-		CameraAddBindActivity a = openBind(uid);
-		a.findViewById(R.id.btn_submit).performClick();
-		waitFor(a::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		// Home counts as opened when started finds an intent for HomeMainActivity launched from
-		// the bind screen.
-		assertTrue(started(a, HomeMainActivity.class) != null);
+		bindOpensHome(openBind(uid));
 	}
 
 	@Test
@@ -89,18 +137,24 @@
 	}
 
 	@Test
+	public void aRegisteredCameraIsBoundByWalkingThroughTheTips() throws Exception {
+		login();
+		String uid = uid();
+		StubServer.addDevice(uid, 2, 0, null);
+		CameraAddTipsNextActivity n = walkToNextTips(uid);
+		n.findViewById(R.id.btn_submit).performClick();
+		// The bind screen opens from the intent the tips launched, not from one built here, so a
+		// code lost on the way fails this test.
+		bindOpensHome(openBind(started(n, CameraAddBindActivity.class)));
+	}
+
+	@Test
 	public void theTipsLeadToTheBindScreenOrBackToTheResetTips() {
-		CameraAddTipsActivity tips = Robolectric.buildActivity(CameraAddTipsActivity.class, new Intent().putExtra("code", "C1")).setup().get();
-		assertTrue(shows(tips.getWindow().getDecorView(), "添加摄像头"));
-		tips.findViewById(R.id.btn_submit).performClick();
-		Intent next = started(tips, CameraAddTipsNextActivity.class);
-		assertEquals("C1", next.getStringExtra("code"));
-
-		CameraAddTipsNextActivity n = Robolectric.buildActivity(CameraAddTipsNextActivity.class, next).setup().get();
+		CameraAddTipsNextActivity n = walkToNextTips("C1");
 		// Cancel on the second tips screen starts the first one again, which then shows the reset
 		// title instead of the add title.
 		n.findViewById(R.id.btn_cancel).performClick();
-		CameraAddTipsActivity reset = Robolectric.buildActivity(CameraAddTipsActivity.class, started(n, CameraAddTipsActivity.class)).setup().get();
+		CameraAddTipsActivity reset = open(CameraAddTipsActivity.class, started(n, CameraAddTipsActivity.class)).get();
 		assertTrue(shows(reset.getWindow().getDecorView(), "重置摄像头"));
 
 		// The same second screen is still usable after cancel. Submit passes the code on to the
@@ -123,7 +177,7 @@
 
 	@Test
 	public void leavingWhileAReconnectWaitsStopsIt() throws Exception {
-		CameraAddBindActivity a = Robolectric.buildActivity(CameraAddBindActivity.class, new Intent().putExtra("code", "C1")).setup().get();
+		CameraAddBindActivity a = open(CameraAddBindActivity.class, new Intent().putExtra("code", "C1")).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Waits until the activity has started its reconnect thread for code "C1", which the
 		// server was never told about.
